A patient record can arrive with a value under only one spelling of a twinned field, for example card_num but not cardNum, or pati_name but not patiName. Today each getter returns only its own field, so the other spelling reads as null or 0. A patient screen that asks for getCardNum or getPatiName then shows blank text even though the number or name is in the record. Reading either spelling of a twin should return the value that was actually supplied. When both spellings hold a value, each should keep returning its own.

The class is a flat record. Several values exist twice, once in camelCase and once in snake_case: idCard and id_card, ybCard and yb_card, patiName and pati_name, cardNum and card_num, inHosNo and in_hos_no, ybCardDate and yb_card_date, cardType and card_type, and the int pair healthCardStatus and health_card_status. Every getter simply returns its own field. The getter comment says it directly: getIdCard returns null when only setId_card was called.

That matters because of how the record is filled. The list comes from getPatientList as BaseResult<ArrayList<PatientInfo>>, so the objects are probably built by a JSON mapper that writes fields by reflection according to the key names in the payload. If one endpoint or backend version sends card_num and pati_name, only the snake_case fields get values. The patient fragment reads getCardNum, getPatiName and getYbCard. It hides or skips the QR code when TextUtils.isEmpty(getCardNum()) holds, and PatientFragment puts getPatiName into the tab titles. With snake_case input, all of these come out null even though the record holds the data. The twins exist because the payload can use either spelling, and the getters defeat that by ignoring the partner.

My fix is to make the getter of each twinned field fall back to its partner. When the field is unset, the getter returns the partner's value. When the field holds a value, it returns it unchanged. I apply this symmetrically, so getCard_num falls back to cardNum just as getCardNum falls back to card_num. Callers that use the snake_case getters then get the same benefit, and neither spelling counts as the canonical one.

I considered copying between twins in the setters instead, so that setCardNum also fills card_num. That does not help the main path. A reflective mapper writes fields directly and never calls setters, so a record built from JSON would still have one twin empty. It would also break the setter contract in the comments, which says setters assign without checks and do not depend on one another. Another option is to annotate the fields so the mapper accepts both key names into one field. That needs a library annotation the file does not use. It would also change which fields hold data after deserialization and after Java serialization, which is a stored format that saved data may depend on. Resolving the twins at read time leaves every field and setter as it is.

The next question is what "unset" means. For Strings I treat both null and the empty string as unset. A payload that sends "cardNum": "" next to "card_num": "A001" has no real value in the camelCase key, and the fragment already treats an empty card number as missing through TextUtils.isEmpty. Falling back on "" gives the screen the real number rather than a blank. For the ints, the field comment already says that 0 cannot tell an absent value from an explicit zero. So getHealthCardStatus falls back to health_card_status when its own value is 0, and the reverse applies as well.

The catch with the int rule is that an explicit 0 in one twin plus a non-zero value in the other now yields the non-zero value from both getters. Today the getter would yield 0. I accept that, because the class already documents 0 as indistinguishable from absent, and a 0 next to a real status almost certainly means the 0 key was never filled. I update that field comment so the rule is written down next to the fields it affects.

There are two small private static helpers. One returns the preferred String unless it is null or empty, and otherwise the twin. The other returns the preferred int unless it is 0, and otherwise the twin. They use only String.isEmpty from the standard library, so no import is needed. Because they are private, they do not enter the default serialVersionUID computation, which only counts non-private methods. The field set does not change either. Records serialized today can still be read back, and the class comment about serialVersionUID stays accurate.

Here is a concrete case. A record deserialized from {"card_num":"A001","pati_name":"Li"} currently gives getCardNum() null and getPatiName() null. The fragment then treats the card number as empty, and the tab title is null. With the fallback, getCardNum() gives "A001" and getPatiName() gives "Li". getCard_num() and getPati_name() still give "A001" and "Li" because their own fields are set.

A second case has both spellings with different values: cardNum "B002" and card_num "A001". Today getCardNum() is "B002" and getCard_num() is "A001". After the change they are still "B002" and "A001", because a non-empty own field always wins. Records that fill both twins read exactly as before. The only records that change are those where a getter used to return null, "" or 0 while its partner held a value. The change is meant to alter exactly that result.

Fields without a twin stay as they are: birthday, phoneTm, cardTypeName, idCardTm, patientia, id, hisPatientId, sex, mobile, phone and age. The fragment's check on getIdCardTm and its getPatientia() == 1 test read the same values as today. phone and mobile could look like a pair, but the names differ in meaning, not only in spelling. Merging them would be a guess about the payload rather than a fix, so I leave them alone. age is also not derived from birthday, as before.

toString keeps printing the raw fields. It should show what the record actually holds, and a dump that repeats fallback values would hide which spelling the server sent. I extend its comment to say that fields are printed as stored, without the twin fallback, so a reader of the verbose log does not expect the fallback values there.

Several comments become false and need correcting. The class header says no method copies between twins and no method depends on another. The first part stays true for setters, but getters now read their partner, so I reword the header to say that setters do not copy or depend on one another while twin getters fall back. The getter comment that uses getIdCard returning null as its example is now wrong, so I rewrite it to describe the fallback, with the same method as the example. The setter comment still holds, because setters are unchanged.

A test should pin down several cases. First, setting only the snake_case twin makes both getters return it, for each String pair. Second, setting only the camelCase twin behaves the same way in reverse. Third, setting both with different values keeps each getter on its own value. Fourth, an empty camelCase value with a non-empty twin returns the twin. Fifth, both null gives null. For the int pair, the test should show that setHealth_card_status(1) alone makes getHealthCardStatus() return 1, that both 0 gives 0, and that 2 and 3 stay 2 and 3. One more check should confirm that toString still prints null for the unset twin.

The change stays inside this class. No caller has to change, since every getter keeps its name and type and the added helpers are private. Screens that read either spelling simply receive the value the server supplied.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's details as a flat serializable record, with a getter and a setter for each
  * field and a toString that prints every field. Several values come as camelCase and snake_case
- * twins, such as idCard and id_card or cardType and card_type. These twins are stored separately,
- * and no method copies between them. age is its own int and is never derived from birthday, so the
- * two can disagree. No method depends on another or on call order.
+ * twins, such as idCard and id_card or cardType and card_type. These twins are stored separately
+ * and no setter copies between them, but each twin getter falls back to its partner when its own
+ * field is unset, so a value sent under either spelling is readable through both. age is its own
+ * int and is never derived from birthday, so the two can disagree. Setters do not depend on one
+ * another or on call order.
  */
 package com.midavia.ehospital.data.model.me;
 
@@ -27,7 +29,9 @@
     private String cardTypeName;
     /**
      * healthCardStatus, health_card_status, patientia and age default to 0 when never set, so a 0
-     * cannot tell an absent value from an explicit zero; nothing here checks their range.
+     * cannot tell an absent value from an explicit zero; nothing here checks their range. The
+     * getters of the healthCardStatus and health_card_status twins therefore treat 0 as unset and
+     * return the partner's value instead.
      */
     private int healthCardStatus;
     private String id_card;
@@ -52,15 +56,16 @@
     private int age;
 
     /**
-     * Each getter returns its field as stored, with no fallback to a twin: getIdCard returns null
-     * when only setId_card was called.
+     * Getters of fields without a twin return the field as stored. Getters of twinned fields return
+     * their own field unless it is null or empty (0 for the int twins), and otherwise the twin's
+     * value: getIdCard returns the id_card value when only setId_card was called.
      */
     public String getBirthday() {
         return birthday;
     }
 
     public String getInHosNo() {
-        return inHosNo;
+        return firstNonEmpty(inHosNo, in_hos_no);
     }
 
     public String getPhoneTm() {
@@ -68,11 +73,11 @@
     }
 
     public String getIdCard() {
-        return idCard;
+        return firstNonEmpty(idCard, id_card);
     }
 
     public String getYbCard() {
-        return ybCard;
+        return firstNonEmpty(ybCard, yb_card);
     }
 
     public String getCardTypeName() {
@@ -80,11 +85,11 @@
     }
 
     public int getHealthCardStatus() {
-        return healthCardStatus;
+        return firstNonZero(healthCardStatus, health_card_status);
     }
 
     public String getId_card() {
-        return id_card;
+        return firstNonEmpty(id_card, idCard);
     }
 
     public String getIdCardTm() {
@@ -92,15 +97,15 @@
     }
 
     public String getPatiName() {
-        return patiName;
+        return firstNonEmpty(patiName, pati_name);
     }
 
     public String getCard_num() {
-        return card_num;
+        return firstNonEmpty(card_num, cardNum);
     }
 
     public String getCardNum() {
-        return cardNum;
+        return firstNonEmpty(cardNum, card_num);
     }
 
     public int getPatientia() {
@@ -112,7 +117,7 @@
     }
 
     public String getIn_hos_no() {
-        return in_hos_no;
+        return firstNonEmpty(in_hos_no, inHosNo);
     }
 
     public String getHisPatientId() {
@@ -120,7 +125,7 @@
     }
 
     public String getYb_card_date() {
-        return yb_card_date;
+        return firstNonEmpty(yb_card_date, ybCardDate);
     }
 
     public String getSex() {
@@ -132,23 +137,23 @@
     }
 
     public int getHealth_card_status() {
-        return health_card_status;
+        return firstNonZero(health_card_status, healthCardStatus);
     }
 
     public String getCardType() {
-        return cardType;
+        return firstNonEmpty(cardType, card_type);
     }
 
     public String getCard_type() {
-        return card_type;
+        return firstNonEmpty(card_type, cardType);
     }
 
     public String getYb_card() {
-        return yb_card;
+        return firstNonEmpty(yb_card, ybCard);
     }
 
     public String getPati_name() {
-        return pati_name;
+        return firstNonEmpty(pati_name, patiName);
     }
 
     public String getPhone() {
@@ -156,7 +161,7 @@
     }
 
     public String getYbCardDate() {
-        return ybCardDate;
+        return firstNonEmpty(ybCardDate, yb_card_date);
     }
 
     public int getAge() {
@@ -279,7 +284,8 @@
      * Writes every one of the 27 fields into the result, including the phone, mobile, idCard and
      * card number fields, so anything that logs or displays this string shows them all. inHosNo,
      * ybCard, in_hos_no, yb_card_date, yb_card and ybCardDate are printed without quotes, while
-     * the other String fields are quoted.
+     * the other String fields are quoted. Each field is printed as stored, without the twin
+     * fallback that the getters apply, so a twin left unset still shows as null or 0.
      */
     @Override
     public String toString() {
@@ -313,4 +319,19 @@
                 ", age=" + age +
                 '}';
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case twin is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String twin) {
+        return preferred != null && !preferred.isEmpty() ? preferred : twin;
+    }
+
+    /**
+     * Returns preferred unless it is 0, which stands for an unset int, in which case twin is
+     * returned as it is.
+     */
+    private static int firstNonZero(int preferred, int twin) {
+        return preferred != 0 ? preferred : twin;
+    }
 }
